A sync task that fails and is due to be retried sleeps through its whole backoff before it looks at either cancellation flag again. A stop requested just after a failure can therefore go unnoticed for up to five seconds, while the key stays pending and anyone waiting for the outcome is held up. Cancelling during a backoff should end the task promptly with the usual cancelled result, whether the failed attempt returned a failure or threw. Without a cancellation, the delays should stay at 2, 4 and then 5 seconds, however many retries are allowed.

The loop in `run` reads the two cancellation flags, `taskRunner.stopRequested` and the `AtomicBoolean` held in `context.counter`, in only one place: at the top, just before an attempt. When an attempt fails and another is due, the code increments `attempts`, computes a delay and hands all of it to a single `Thread.sleep(backoffMs)`. Nothing looks at the flags until that sleep returns. The only thing that can cut the wait short is a thread interrupt, and raising an `AtomicBoolean` does not interrupt anyone.

The delay is `Math.min(1000 * (1L << attempts), 5000)`, so 2000 ms after the first failure, 4000 ms after the second and 5000 ms from then on. The cost of a badly timed cancel is the rest of that sleep. It matters beyond this one thread, because the result, the state and the removal from the pending set are only published once the loop ends, and `lock.notifyAll()` comes after them. A thread waiting on the lock for this key waits out a delay for work that is already cancelled. `TaskRunner` submits these tasks to an executor, so an executor thread is tied up for the same time.

Take a first attempt that returns a failure, with the stop flag raised 300 ms into the backoff. Today `attempts` is 1, the sleep is 2000 ms, and the cancelled result appears about 1700 ms after the request. If the wait checks the flags every 100 ms, the same sequence ends at around 300 to 400 ms, with the same code 4 and the same "Operation cancelled" text. Only the moment changes, not the outcome.

The tempting alternative is to wait on the shared `lock` with a timeout instead of sleeping, since this class already calls `notifyAll` on it. I don't want that. Those notifications announce finished tasks, so a backing-off task would be woken by every sibling that completes, and it would only be woken by a cancel if whoever raises the flags also notifies the lock. That would have to be checked for both flags, and nothing in this class guarantees it. Sleeping in short steps and reading the flags between them needs no cooperation from the code that sets them.

A step of 100 ms seems a sensible balance. It is short enough that a cancel feels immediate next to delays measured in seconds, and the longest backoff costs only about fifty wake-ups, each of which reads two atomics. I keep it as a named constant beside the 5000 ms cap, so both limits can be read in one place. I don't make either configurable, because the need here is responsiveness and not tuning.

There are two sleeps today, one for an attempt that returns a non-success result and one in the `catch (Exception e)` branch, and the second carries its own nested handler for `InterruptedException`. Teaching both to poll would double the duplication. Instead I let each failure path just increment `attempts`, and serve the delay at the top of the next pass, where the flags are already read. `backoffMillis` returns 0 when `attempts` is 0, so the first attempt still gets one flag check and no wait.

Putting the wait inside the `try` has a second benefit. An interrupt during any backoff now reaches the existing `catch (InterruptedException e)`, which already produces the cancelled result, so the nested handler is no longer needed. It also keeps the flag reads inside the block that handles exceptions. If I polled from within the catch branch and a flag read threw, for instance on the `AtomicBoolean` cast, the exception would escape `run` before anything was published and waiters would never see the key finish. From the top of the loop it is treated like any other failed attempt.

In `cancelledDuringBackoff` the order of checks matters. The flags come first and the remaining time second, so a flag raised during the final step is still seen before the next `execute`. With a 4000 ms delay and a cancel at 3950 ms, the last sleep ends at about 4000 ms, the flag is read, and the task is cancelled without another attempt, which is what today's code does too. I measure elapsed time with `System.nanoTime()` instead of counting steps, so small oversleeps don't accumulate across fifty of them and a clock adjustment can't stretch the wait.

The delay formula has one more flaw that I settle while moving it. The shift has no limit, and at 54 retries `1000 * (1L << attempts)` overflows to a negative number, which `Math.min` lets through and `Thread.sleep` rejects with an `IllegalArgumentException`. Thrown from the catch branch, that would leave `run` altogether. Three doublings already give 8000, which is above the cap, so limiting the shift to 3 yields 2000, 4000 and 5000 as before and stays at 5000 for every later retry.

One small difference is worth knowing. A flag that is raised and lowered again within a single backoff goes unnoticed today, whereas the new wait will probably catch it and cancel. I think that is the better reading of a cancel request, and I expect both flags stay raised once set, though that still has to be checked for `counter`. The constructor and the public fields are untouched, so the call in `TaskRunner` works as it is.

A test should use a node whose first attempt fails with a retry allowed, raise one flag shortly into the backoff, and assert that the task finishes well under 2000 ms with code 4, state `CANCELLED`, the key gone from the pending set and `execute` called once. It should run for each flag, and for both a returned failure and a thrown exception. A companion case with no cancel should check that the second attempt starts no sooner than 2000 ms after the first fails, so that polling never shortens a backoff.

@@ -1,7 +1,8 @@
 /*
  * Runs one SyncNode against a SyncState with bounded retries and exponential backoff, then
- * publishes the outcome into maps shared with TaskRunner. Before every attempt it checks for
- * cancellation through the runner's stop flag and the context's counter flag. Under the shared
+ * publishes the outcome into maps shared with TaskRunner. Before every attempt, and at short
+ * intervals during each backoff, it checks for cancellation through the runner's stop flag and
+ * the context's counter flag, so a cancelled task does not sit out its delay. Under the shared
  * lock it records the final TaskResult with a matching TaskState and removes the key from the
  * pending set. It then wakes any threads waiting on that lock.
  */
@@ -13,6 +14,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RetryTask implements Runnable {
+    // Longest delay between two attempts.
+    private static final long MAX_BACKOFF_MS = 5000;
+
+    // Longest time a backoff sleeps before it looks at the cancellation flags again.
+    private static final long CANCEL_POLL_MS = 100;
+
     public final TaskRunner tracker;
     public final SyncNode node;
     public final SyncState metrics;
@@ -53,7 +60,10 @@
         // Result code 1 means success, 4 means cancellation
         while (true) {
             try {
-                if (taskRunner.stopRequested.get() || ((AtomicBoolean) context.counter).get()) {
+                // The delay owed for a failed attempt is served here, inside the try, so that a
+                // cancellation or interrupt ends it the same way whether that attempt returned a
+                // failure or threw.
+                if (cancelledDuringBackoff(taskRunner, context, backoffMillis(attempts))) {
                     result = new TaskResult(4, "Operation cancelled");
                     break;
                 }
@@ -70,10 +80,6 @@
                 }
 
                 attempts++;
-                // The delay doubles from 2000 ms after the first failure to 4000 ms after the
-                // second, and is capped at 5000 ms from the third retry on.
-                long backoffMs = Math.min(1000 * (1L << attempts), 5000);
-                Thread.sleep(backoffMs);
 
             } catch (InterruptedException e) {
                 result = new TaskResult(4, "Operation cancelled");
@@ -88,13 +94,6 @@
                     break;
                 }
                 attempts++;
-                long backoffMs = Math.min(1000 * (1L << attempts), 5000);
-                try {
-                    Thread.sleep(backoffMs);
-                } catch (InterruptedException ie) {
-                    result = new TaskResult(4, "Operation cancelled");
-                    break;
-                }
             }
         }
 
@@ -108,4 +107,39 @@
             lock.notifyAll();
         }
     }
+
+    /*
+     * Delay owed before the next attempt. The first attempt waits for nothing. The delay then
+     * doubles from 2000 ms after the first failure to 4000 ms after the second, and is capped at
+     * MAX_BACKOFF_MS from the third retry on.
+     */
+    private static long backoffMillis(int attempts) {
+        if (attempts == 0) {
+            return 0;
+        }
+        // Three doublings already exceed the cap; shifting further would only risk overflow.
+        return Math.min(1000 * (1L << Math.min(attempts, 3)), MAX_BACKOFF_MS);
+    }
+
+    /*
+     * Waits for backoffMs in steps of at most CANCEL_POLL_MS. Returns true as soon as either
+     * cancellation flag is seen, or false once the full delay has passed without one. The flags
+     * are read at least once, even when there is no delay.
+     */
+    private static boolean cancelledDuringBackoff(TaskRunner taskRunner, SyncState context, long backoffMs)
+            throws InterruptedException {
+        long waitStart = System.nanoTime();
+        while (true) {
+            // Checked before the remaining time, so a flag raised during the last step still
+            // prevents the next attempt.
+            if (taskRunner.stopRequested.get() || ((AtomicBoolean) context.counter).get()) {
+                return true;
+            }
+            long remainingMs = backoffMs - (System.nanoTime() - waitStart) / 1_000_000;
+            if (remainingMs <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remainingMs, CANCEL_POLL_MS));
+        }
+    }
 }
